In the parking results list, a blank screen is ambiguous. While a search is running, the old rows disappear and nothing takes their place, so a slow search looks like one that found nothing. Worse, if results arrive while the parent's search panel is open, they are thrown away, and the list stays empty after the panel closes until another search runs. The list should show visibly that a search is in progress. Results that arrive behind the open panel should appear as soon as it closes, but never once a newer search has started.

The list has one blank appearance for several different situations. On LOADING the observer submits an empty list to parkingAdapter, and displayLoading, which it calls just before, has an empty body. A search that is still running therefore looks exactly like a search that returned no rows. I want those two situations to look different.

The second situation is a real loss of data on screen. On SUCCESS the observer reads the visibility of the parent's search panel and calls submitList only when it is not VISIBLE. There is no else branch, so the results go nowhere. The comment above the check admits this: the list stays empty until another emission comes after the panel is hidden. LiveData does not deliver the same value twice to an observer that stays active, so closing the panel alone does not bring the rows back.

Take a search that returns three parking lots while the panel is open. Today LOADING empties the adapter, SUCCESS finds the panel VISIBLE, and the adapter still has 0 items. When the panel closes, handleAddressPanelDisplay has an empty body, so the count stays at 0. With the new behaviour the adapter also has 0 items while the panel is open, but the three results are kept in heldResults. When handleAddressPanelDisplay(false) arrives, they are submitted and the list shows 3 rows.

The simplest alternative is to drop the visibility check and always submit. That would fix the empty list, but the check is deliberate: somebody does not want rows to change under an open panel. I keep that rule and only change what happens to the results afterwards. Holding them back respects the existing decision and removes its side effect.

Another option is to re-read viewModel.searchResultLD.value when the panel closes. That avoids an extra property, but it means unpacking the resource and checking its status a second time outside the observer. The observer already knows the status when it handles SUCCESS, so keeping just the list there is more direct. It also makes the release independent of the tracking call, which therefore still fires once per SUCCESS delivery and not again when the panel closes.

The held list must not outlive the search it belongs to. Suppose search A succeeds behind the panel and search B then starts. If the panel closes while B is loading, releasing A's rows would put stale results into the adapter, and they could surface if B fails. So LOADING sets heldResults to null next to the existing submitList(emptyList()). I also clear it when results go straight to the adapter, so that an older held list can never replace a newer displayed one.

The hook for the release is handleAddressPanelDisplay, which this fragment already overrides without doing anything. I read display as true when the panel is being shown and false when it is being hidden. That is what the name says, but the caller in the parent still has to be checked, along with the fact that it calls the hook for this child on every way of closing the panel. In the release I do not look at the panel's visibility again, because the parent may call the hook just before or just after it changes the view.

One ordering remains sensitive. If the parent called the hook first and hid the panel only after an animation, a SUCCESS landing in between would still see VISIBLE and would be held with no release to follow. I expect the two steps to happen together, so I do not add a second mechanism for this, but it belongs in the same check of the parent.

For the loading display, I need something visible without assuming anything about the layout. Adding a ProgressBar to the fragment's root view from code depends on which kind of ViewGroup the root is, and a new view id would require a change to the layout resource. The RecyclerView is the one container I already have. Giving it a small adapter with a single spinner row while loading, and parkingAdapter otherwise, works inside that view and needs no new resource.

I considered combining the two adapters with ConcatAdapter, but it needs a recent enough version of the RecyclerView library and gives nothing extra here. Rows and spinner are never shown together, because LOADING clears the rows. Swapping the adapter is enough. The row fills the height of the list and centres the spinner, so it reads as the state of the whole list and not as an ordinary entry.

displayLoading is the natural place for the swap, since the observer already calls it with true on LOADING and false on SUCCESS. It goes through the nullable view, so a call without a view does nothing instead of throwing. It also leaves the adapter alone if the right one is already attached. That matters when the view is recreated: onViewCreated attaches parkingAdapter, and a redelivered SUCCESS calls displayLoading(false), which should not reattach the same adapter and disturb the scroll position.

With the spinner in place, the same three-result search with the panel closed runs as follows. Today the list has 0 rows during LOADING and 3 after SUCCESS. With the change the RecyclerView shows 1 row, the spinner, during LOADING, and then the 3 parking rows. A search that finds nothing shows the spinner and then an empty list, so the user can tell that the search has finished.

The public surface stays compatible. The parent creates the fragment with a no-argument constructor, and that keeps working, as do the two overridden function signatures. The new properties, the helper and the spinner adapter are all private. The comments that say SUCCESS does not submit behind the panel, including the overview at the top, have to change too, since they would otherwise describe the lost results as current behaviour.

A test should pin down the sequences rather than single statuses. LOADING then SUCCESS with the panel visible should leave parkingAdapter empty, and handleAddressPanelDisplay(false) should then fill it. The same sequence followed by another LOADING before the panel closes should leave it empty. handleAddressPanelDisplay(true) should release nothing. Finally, the RecyclerView should carry the spinner adapter after LOADING and parkingAdapter after SUCCESS. Row counts in parkingAdapter need a wait, because submitList may compute its differences in the background.

@@ -2,15 +2,21 @@
  * Lists parking search results held by a SearchViewModel that is scoped to the parent
  * SearchBaseFragment, so this fragment reads the same searchResultLD instance the parent's
  * provider holds. One lazily built observer maps each fetch status to the list. LOADING clears the
- * rows. SUCCESS sends a tracking event and fills the list unless the parent's search panel is
- * visible. Both error statuses log the error and show a generic toast. Tapping a row logs an
+ * rows and shows a spinner row in their place. SUCCESS sends a tracking event and fills the list.
+ * If the parent's search panel is visible at that moment, the results are held back and fill the
+ * list once the panel is hidden, unless a newer search has started by then.
+ * Both error statuses log the error and show a generic toast. Tapping a row logs an
  * analytics event and asks the parent to open the details screen. The map button asks the parent
  * to switch to its map child. The fragment must be hosted as a child of SearchBaseFragment.
  */
 package com.telvilin.android.ui.search.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
@@ -40,6 +46,9 @@
         ParkingListAdapter(::selectParking)
     }
 
+    // Takes the place of parkingAdapter in the RecyclerView while a search is running.
+    private val loadingRowAdapter: LoadingRowAdapter by lazy { LoadingRowAdapter() }
+
     val searchBaseFragment: SearchBaseFragment by lazy {
         // The cast throws on first use if the parent fragment is not a SearchBaseFragment.
         parentFragment as SearchBaseFragment
@@ -50,6 +59,12 @@
         // swapped out by goToChildFragment.
         ViewModelProvider(searchBaseFragment)[SearchViewModel::class.java]
     }
+
+    /**
+     * Results that arrived while the search panel was visible and still wait to be listed, or null
+     * if there are none.
+     */
+    private var heldResults: List<SearchParkingLotResult>? = null
 
     /**
      * The observer is created once per fragment instance and reused each time the view is
@@ -67,12 +82,7 @@
                             resource.data!!,
                             Filters.instance
                         )
-                        // While the search panel is shown, the results are not submitted. For
-                        // example, LOADING clears the list, then SUCCESS arrives with the panel
-                        // visible, so the list stays empty until another emission comes after the
-                        // panel is hidden.
-                        if (searchBaseFragment.binding.searchPanel.searchPanel.visibility != View.VISIBLE)
-                            parkingAdapter.submitList(resource.data)
+                        showOrHoldResults(resource.data!!)
                     }
                     LiveDataFetchStatus.ERROR -> {
                         displayLoading(false)
@@ -83,7 +93,8 @@
                     LiveDataFetchStatus.LOADING -> {
                         displayLoading(true)
                         // Clearing here keeps rows from an earlier search from showing while the
-                        // new one loads.
+                        // new one loads. Held results belong to an earlier search as well.
+                        heldResults = null
                         parkingAdapter.submitList(emptyList())
                     }
                     // APIERROR is handled the same way as ERROR.
@@ -96,6 +107,19 @@
                 }
             }
         )
+    }
+
+    /**
+     * Lists the results at once, or keeps them for handleAddressPanelDisplay if the search panel
+     * is visible, so that the rows do not change behind the open panel.
+     */
+    private fun showOrHoldResults(results: List<SearchParkingLotResult>) {
+        if (searchBaseFragment.binding.searchPanel.searchPanel.visibility == View.VISIBLE) {
+            heldResults = results
+        } else {
+            heldResults = null
+            parkingAdapter.submitList(results)
+        }
     }
 
     private fun selectParking(result: SearchParkingLotResult) {
@@ -130,9 +154,45 @@
     }
 
     override fun displayLoading(loading: Boolean) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.search_parking_list) ?: return
+        val adapter = if (loading) loadingRowAdapter else parkingAdapter
+        // Attaching the same adapter again would reset the scroll position.
+        if (recyclerView.adapter !== adapter)
+            recyclerView.adapter = adapter
     }
 
     override fun handleAddressPanelDisplay(display: Boolean) {
+        if (display) return
 
+        // The panel is closing, so results that arrived behind it can be listed now.
+        heldResults?.let { parkingAdapter.submitList(it) }
+        heldResults = null
+    }
+
+    /** Fills the list with a single row that holds a centred spinner. */
+    private class LoadingRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The spinner row has no content to bind.
+        }
     }
 }
